The gift catalog reads its eight localized names once and then serves them from a static cache for the rest of the process. If the user switches the app or system language while the app is running, the gift picker, gift messages and the names shown in the chat list stay in the old language until the process is restarted. The names should follow the language currently in effect. Ids, prices and icons must stay exactly as they are, and the list that callers already hold must stay valid and show the new names.

Today loadGifts returns giftCache straight away whenever it is non-null. The names inside it come from `context.getResources().getString(...)` calls that run only on the very first load, so they are resolved against whatever configuration the first context had. The header comment says as much: the names stay in the language of the context that first loaded them. That is fine until the locale changes during the process's lifetime. Android recreates activities on a language change, but static fields survive, so every later caller gets the stale strings.

This matters in more places than the picker. MessageListActivity builds the outgoing gift message with `gift.name` as its content, and MessageListAdapter shows `gift.name` for a received gift found through findById. With a stale cache, a user who switched languages sends and sees gift names in the previous language.

One simple fix would be to drop the cache, or rebuild a fresh list, whenever the locale differs. I prefer not to replace the list. The giftCache field comment promises that the same list object goes to every caller, and GiftAdapter probably keeps the list it got from loadGifts in a field. Swapping in a new list would leave such holders with the old objects. So the plan is to remember which locale the names were read in. When a later call comes from a context with a different locale, I re-read the eight names and write them into the existing GiftItem objects in place. Ids, coins and iconRes are never touched, so nothing about prices or the ids sent to the server can drift.

To do that without duplicating the eight `getString` lines, I pull the name reading into its own private helper, loadGiftNames. First load uses it to build the list. A second private helper uses it to rewrite names and record the new locale. The order of names in the helper stays identical, which matters because the later loop derives id `i + 1` and the price and icon from the index. The comment above that loop still holds.

The locale comes from `context.getResources().getConfiguration().locale`. The field is deprecated on newer API levels but available on all of them, and the file already goes through `getResources()`. A new `java.util.Locale` import is needed, plus a private static field holding the locale of the cached names. I keep it private so no other code comes to depend on it. The public giftCache field keeps its name and type.

Edge cases: if the configuration reports a null locale, I leave the names alone rather than refreshing on every call. If giftCacheLocale is null but a real locale arrives, the names are refreshed once and the locale recorded. When rewriting, I loop to the smaller of the two sizes so a mismatch can never throw. With today's eight names and eight items both sizes are 8. findById goes through loadGifts, so it gets the refreshed names too and still returns null for ids like 0 or 9. Any GiftItem a caller already holds is the same object, so its name updates as well. A test can load the gifts under one locale and call loadGifts again under a context configured for another. It should check that the returned list is the same instance, that `get(0)` still has id 1, 3 coins and `gift_1`, and that its name equals the second context's `R.string.roses`.

Example: the first call comes from an English context, then the user switches to another language and the picker opens again. Today the second call returns the cached list and item 0 has id 1, 3 coins, and the English roses string. With the change, the same list is returned, item 0 still has id 1, 3 coins and `gift_1`, but its name is the roses string of the new language. A call under an unchanged locale behaves exactly as today: the cached list is returned with no resource lookups beyond reading the configuration.

The header comment's last sentence becomes false, so I rewrite it to describe the in-place refresh. I also document the new locale field and both helpers in the file's Javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Defines the gift catalog. loadGifts builds eight gifts from localized names with fixed prices
  * and icons, and keeps them in a static cache that every later call returns. findById scans that
- * same list. Because the cache is filled only on first use, the names stay in the language of the
- * context that first loaded them.
+ * same list. When a later call comes from a context whose locale differs from the one the names
+ * were read in, the names are read again and written into the cached items in place, so ids,
+ * prices and icons stay fixed while the names follow the current language.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import com.zendatec.sweetalk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 礼物项
@@ -22,6 +24,11 @@
      */
     public static ArrayList<GiftItem> giftCache;
 
+    /**
+     * Locale the cached names were read in; compared on every load to spot a language change.
+     */
+    private static Locale giftCacheLocale;
+
     public int id;           // 礼物ID
     public int iconRes;      // 礼物图标
     public String name;        // 礼物名称
@@ -29,21 +36,18 @@
 
     public static ArrayList<GiftItem> loadGifts(Context context) {
 
-        if (giftCache != null)
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (giftCache != null) {
+            if (locale != null && !locale.equals(giftCacheLocale))
+                relocalize(context, locale);
             return giftCache;
+        }
 
         giftCache = new ArrayList<>();
+        giftCacheLocale = locale;
 
-        ArrayList<String> giftNames = new ArrayList<>();
-        giftNames.add(context.getResources().getString(R.string.roses));
-        giftNames.add(context.getResources().getString(R.string.lollipop));
-        giftNames.add(context.getResources().getString(R.string.clover));
-
-        giftNames.add(context.getResources().getString(R.string.kiss));
-        giftNames.add(context.getResources().getString(R.string.lipstick));
-        giftNames.add(context.getResources().getString(R.string.coffee));
-        giftNames.add(context.getResources().getString(R.string.bear));
-        giftNames.add(context.getResources().getString(R.string.birthday_cake));
+        ArrayList<String> giftNames = loadGiftNames(context);
 
         // The order of the names fixes the ids and prices: index i gets id i + 1, so roses are id
         // 1 at 3 coins and the birthday cake is id 8 at 36 coins.
@@ -100,6 +104,40 @@
     }
 
     /**
+     * Reads the eight gift names for the context's current language, in catalog order.
+     */
+    private static ArrayList<String> loadGiftNames(Context context) {
+
+        ArrayList<String> giftNames = new ArrayList<>();
+        giftNames.add(context.getResources().getString(R.string.roses));
+        giftNames.add(context.getResources().getString(R.string.lollipop));
+        giftNames.add(context.getResources().getString(R.string.clover));
+
+        giftNames.add(context.getResources().getString(R.string.kiss));
+        giftNames.add(context.getResources().getString(R.string.lipstick));
+        giftNames.add(context.getResources().getString(R.string.coffee));
+        giftNames.add(context.getResources().getString(R.string.bear));
+        giftNames.add(context.getResources().getString(R.string.birthday_cake));
+
+        return giftNames;
+    }
+
+    /**
+     * Rewrites the names of the cached items in place for a new locale; ids, prices and icons
+     * are left untouched and the list object stays the same.
+     */
+    private static void relocalize(Context context, Locale locale) {
+
+        ArrayList<String> giftNames = loadGiftNames(context);
+
+        int n = Math.min(giftNames.size(), giftCache.size());
+        for (int i = 0; i < n; ++i)
+            giftCache.get(i).name = giftNames.get(i);
+
+        giftCacheLocale = locale;
+    }
+
+    /**
      * Linear search over the cached list that returns null when no gift has the id, for example 0
      * or 9.
      */
